The home screen has a rewards card that opens a web page when tapped, but nobody can ever see it: the row hides the card each time it is bound, and the home screen has no way to ask for anything else. Let the home screen decide whether the card is shown, both when it sets the row up and later while the row is on screen, with a later change taking effect straight away. Screens that do not ask for the card must keep it hidden as today, and the number of rows must not change.

The row exists to show one rewards card, and the file comment says that tapping it opens a web page. The bind method works against that: it sets ll_refer_click to GONE unconditionally, and the very next statement attaches a tap listener to the same view. A GONE view takes no touches, so that listener is prepared on every bind and can never be reached by a tap. The card is effectively dead, and only a change to this class can bring it back.

The cause is that the visibility is a literal in the bind method rather than a piece of state. The constructor takes a context, a list and a navigation listener, and none of them influences that line. Whoever builds the row has nothing to pass and nothing to call. Changing the view from outside would not last either, because the next bind would put GONE back.

The simplest alternative is to replace GONE with VISIBLE. I reject it, because hiding the card looks deliberate and existing screens would suddenly show something they do not show today. The decision belongs to the home screen, which probably knows whether the rewards offer applies. So I want a boolean that starts out false, and the present result stays the default.

Another candidate is to derive the answer from the list, for example by showing the card when the list has elements. That is tempting because the adapter already holds it, but getItemCount states that any non-null list gives one row, even an empty one. The list's contents carry no meaning here now, and giving them one silently would change what existing callers get. An explicit option is clearer.

I also consider expressing hidden as a row count of zero. That would remove the row properly, but it would change the count for every current user of the class, and the count may matter if the row sits among others. Keeping the row and hiding only the card inside it is what happens now, so I leave the count alone and extend its comment to say that a hidden card still counts.

The choice has to be available at two moments. If the home screen knows the answer when it builds the row, it should be able to say so at once and have the first bind already correct. For that I add a constructor with a fourth argument, and the three-argument one delegates to it with false, so existing construction compiles and behaves as before. If the answer only arrives later, a public setter changes it on the live row.

The setter must also refresh the row, otherwise the new value waits for some unrelated rebind. A plain notifyItemChanged(0) would do that, but it goes through a full bind, and with the default item animator it may cross-fade two holders for what is only a visibility switch. I pass a private payload object instead, and the payload variant of onBindViewHolder updates just the visibility when it finds that object. Anything else goes to super, which leads to the ordinary full bind.

Skipping the full bind in that case loses nothing. RecyclerView delivers a payload only to a holder that is already bound, and that holder already has its tap listener. If the row is off screen and the payload is dropped, the later full bind reads the same boolean, so both routes agree. To keep them from drifting apart, both call one small helper that sets the visibility. The helper sets VISIBLE explicitly rather than only skipping GONE, since a reused holder may still be hidden from an earlier bind.

There are two edge cases in the setter. Setting the value it already has should do nothing, so a home screen that repeats the call on each refresh causes no needless work. And when the list is null, getItemCount returns 0, so there is no position 0 to announce; the setter then only stores the value. Calling it before the adapter is attached is harmless too, because no observer is registered yet and the first bind picks the value up. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Take an empty, non-null list and the three-argument constructor. Today the count is 1 and binding leaves ll_refer_click GONE; with the new code the boolean is false, so the count is 1 and the view is GONE again. Now take the same list with true as the fourth argument. There is no way to express that today, whereas the new bind sets VISIBLE and the listener attached right after it becomes reachable. Calling the setter with false afterwards sends one change for position 0, and the card goes back to GONE.

A test should pin the default first: a row built the old way binds to GONE and reports one item. Then it should check that true in the constructor gives VISIBLE on the first bind, and that the setter flips a bound holder in both directions. With a registered observer, a real change should produce exactly one notification, while a repeated value or a null list should produce none. It is also worth tapping the card after a switch from hidden to shown, to prove that the partial update keeps the listener.

What remains is wording and one check elsewhere. The file comment describes the card as simply shown, so it gains a sentence saying that it stays hidden unless asked for, and the comment about GONE on every bind gives way to one that matches the new rule. The home screen itself still has to opt in before users see anything. Whether the row's layout leaves any spacing around a hidden card is still to be checked, but that is the same as now and not something this option alters.

@@ -2,7 +2,8 @@
  * Shows a single rewards card on the home screen. Tapping it opens a web page in the downloads web
  * view activity, and the page address is built from a constant base plus the language saved on the
  * device. The card count depends only on whether a list was supplied, not on what the list
- * contains.
+ * contains. The card stays hidden until the home screen asks for it, either when it creates the
+ * adapter or later through setShowRewardsCard.
  */
 package com.talsaza.customer.adapter;
 
@@ -29,6 +30,18 @@
 public class CustomAdapterRowSix extends RecyclerView.Adapter<CustomAdapterRowSix.CustomViewHolder> {
 
     /**
+     * Change payload for a switch of the card's visibility, so that a bound row only shows or hides
+     * its card and keeps its tap listener.
+     */
+    private static final Object PAYLOAD_CARD_VISIBILITY = new Object();
+
+    /**
+     * Whether the rewards card is shown. Read on every bind, and false unless the home screen asks
+     * for the card.
+     */
+    private boolean showRewardsCard;
+
+    /**
      * Preference store from the app component, read for the stored user in the constructor and for
      * the language string when the card is tapped.
      */
@@ -45,6 +58,16 @@
 
 
     public CustomAdapterRowSix(Context context, List<HomePageModel> arrayList, HomeRecycleViewNavigationListener listener) {
+        this(context, arrayList, listener, false);
+    }
+
+    /**
+     * @param showRewardsCard true to show the rewards card from the first bind, false to start with
+     *                        it hidden. {@link #setShowRewardsCard(boolean)} can change it later.
+     */
+    public CustomAdapterRowSix(Context context, List<HomePageModel> arrayList, HomeRecycleViewNavigationListener listener,
+                               boolean showRewardsCard) {
+        this.showRewardsCard = showRewardsCard;
         this.context = context;
         this.arrayList = arrayList;
         layoutInflater = LayoutInflater.from(context);
@@ -66,8 +89,8 @@
 
         try {
 
-            // The card is set to GONE on every bind.
-            holder.ll_refer_click.setVisibility(View.GONE);
+            // The card is shown only if the home screen asked for it, and is GONE otherwise.
+            bindCardVisibility(holder);
 
             holder.ll_refer_click.setOnClickListener(view -> {
 
@@ -87,6 +110,40 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Updates only the card's visibility when that is what changed. Every other change takes the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(final CustomViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CARD_VISIBILITY)) {
+            bindCardVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the rewards card. A row that is already on screen is updated at once. Must be
+     * called on the main thread, like every change to an adapter.
+     */
+    public void setShowRewardsCard(boolean showRewardsCard) {
+        if (this.showRewardsCard == showRewardsCard) {
+            return;
+        }
+        this.showRewardsCard = showRewardsCard;
+
+        // Without a list there is no row to update, so the value is only kept.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_CARD_VISIBILITY);
+        }
+    }
+
+    private void bindCardVisibility(CustomViewHolder holder) {
+        // VISIBLE is set explicitly, because a reused row may still be GONE from an earlier bind.
+        holder.ll_refer_click.setVisibility(showRewardsCard ? View.VISIBLE : View.GONE);
+    }
+
     private void setMargins(View view, int left, int top, int right, int bottom) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -97,7 +154,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for any non-null list, even an empty one, and 0 only for null.
+        // Returns 1 for any non-null list, even an empty one, and 0 only for null. A hidden card
+        // still counts, so the row keeps its place and the card can be shown later.
         if (arrayList != null) {
             return 1;
         } else {
